When this test class fails, two spots give a poor clue. The sound helper throws a bare index error when nothing has played. The tooltip test cannot tell a block item that was never registered from a wrong tooltip. Failures should say in plain words which of these went wrong.

Today `lastSound()` reads the last entry of `level.sounds` without any check, and its comment says so: it throws IndexOutOfBoundsException if nothing has played yet. Two altar tests call it, after a use or after a wave is cleared, to check MUSIC_THREAT, MUSIC_ENCOUNTER or ELITE_ENCOUNTER. So an altar that plays no sound at all aborts the test with an index error, probably something like "Index -1 out of bounds for length 0". The reader then has to work out that the list was empty. I want the helper to fail through JUnit with a message saying no sound was recorded. The comment then changes to describe that.

The tooltip test looks each id up with `ForgeRegistries.ITEMS.getValue` and uses the result straight away. If an id such as "metallium_mine" is not registered, the lookup probably returns the registry's default item rather than null. The loop then fails on the final `assertEquals`, with an empty or foreign tooltip list where "tooltip.recruitextramod.metallium_mine" was expected. That looks like a tooltip bug, not a registration bug. If the lookup returns null, it ends in a NullPointerException instead. In both cases the test never says that the item is missing. The file already uses `ForgeRegistries.ITEMS.containsKey` in the reward test. So I build the ResourceLocation once and assert `containsKey` first, with a message naming the key. I also give the tooltip `assertEquals` a message naming the key, so a failure inside the loop says which of the four ids broke.

I considered wrapping the casts in `placeBeacon` or adding a helper for `drops().get(0)`. That would reach many call sites in the file and go well beyond the two weak spots. I keep to these two.

No check gets weaker. The sound helper still returns the same last sound when the list is non-empty. The tooltip test still requires exactly one line with the same key. For a registered id like "trial_altar", both runs behave the same: the new `containsKey` assertion passes and the tooltip comparison is unchanged. For a missing id, the failure now reads "no item is registered as recruitextramod:<id>" and appears before the tooltip comparison. For an empty sound list, the failure reads "expected a sound to have played, but the level recorded none" instead of an index error.

@@ -88,7 +88,8 @@
     }
 
     SoundEvent lastSound() {
-        // Throws IndexOutOfBoundsException if nothing has played yet.
+        // Fails the test with a message, rather than an index error, if nothing has played yet.
+        assertFalse(level.sounds.isEmpty(), "expected a sound to have played, but the level recorded none");
         return level.sounds.get(level.sounds.size() - 1).sound();
     }
 
@@ -333,10 +334,14 @@
         // Each of these block items must show exactly one tooltip line, the key
         // tooltip.recruitextramod.<id>.
         for (String id : List.of("metallium_beacon", "trial_altar", "metallium_barb", "metallium_mine")) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("recruitextramod", id));
+            ResourceLocation key = new ResourceLocation("recruitextramod", id);
+            // A missing registration must fail here by name, not later as a wrong tooltip list.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item is registered as " + key);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
             List<Component> lines = new ArrayList<>();
             item.m_7373_(new ItemStack(item), level, lines, null);
-            assertEquals(List.of("tooltip.recruitextramod." + id), lines.stream().map(Component::getString).toList());
+            assertEquals(List.of("tooltip.recruitextramod." + id), lines.stream().map(Component::getString).toList(),
+                    "tooltip lines of " + key);
         }
     }
 
